The vaccination screen's progress indicator is unreliable when requests overlap. The first one to finish hides it, so the screen looks idle while other data is still loading. A successful token refresh has the opposite fault: it never ends the progress it started, and the indicator stays until something else hides it. The indicator should stay on until every started request has reported back, whether with a result or a failure, and then go away. A successful token refresh should count as finished too, without a flicker when the screen immediately starts another request. Results and failures must still reach the screen as they arrive.

The presenter treats the progress indicator as a plain on/off switch. Each request method calls `showProgress` before handing the work to the model, and nearly every callback calls `hideProgress` before forwarding its result. Nothing remembers how many requests are under way, and the header comment says as much: with overlapping requests, the first one to finish calls `hideProgress` while others are still running. The user then sees a screen that looks finished although part of its data is still missing.

The token refresh has the reverse problem. `refreshToken` calls `showProgress`, but `onFinishedRefreshToken` only forwards the response. Its comment admits that the indicator stays until the view or a later callback hides it. If the view starts no further request and does not hide the indicator itself, a successful refresh leaves it on the screen. A failed refresh does not have this problem, because `onFailure` hides progress.

Both faults have the same cause: showing and hiding are not paired per request. A counter fixes that. Each `showProgress` marks one request as started, each `hideProgress` marks one as ended, and the screen is told to hide only when none is left. Once I count, the refresh callback can no longer skip its `hideProgress`. A refresh that never ends would keep the count above zero, and the indicator would then survive every later result.

The obvious way is to put two helper methods in the presenter and call them from every request and every callback. That touches each of those methods for one idea, and a method written later could still call the view directly and bypass the count. The calls already go through one field, `viewVaccination`, so I prefer to wrap the view there. A small private class, `ProgressCountingView`, implements `VaccinationContract.View` by Kotlin delegation and overrides only `showProgress` and `hideProgress`. Every other call passes straight to the screen, and the existing request and callback bodies get the counting without being rewritten.

The wrapper stays inside the presenter. `VaccinationFmnt` constructs the presenter with itself as the argument and holds it as a `VaccinationContract.Presenter`, so neither the constructor parameter nor the contract needs to change. The field keeps its declared type too, and only the object behind it is different.

Take `getVaccinationPlaces` and `getVaccinationTypes` started one after the other, with the places arriving first. Today the screen gets two `showProgress` calls, and then `onFinishedGetVaccinationPlaces` hides the indicator while the types are still loading. With the counter, `pendingRequests` goes to 1 and then 2. The places result lowers it to 1 and the screen is not told to hide. The types result lowers it to 0, and only then does the screen receive `hideProgress`. The places themselves are still forwarded as soon as they arrive.

The order inside `onFinishedRefreshToken` matters. The view probably reacts to a fresh token by starting the request that needed it. If I hid progress first, as the other callbacks do, the count would fall to 0, the indicator would disappear, and the next request would bring it straight back. So this callback forwards first and hides afterwards. With a follow-up request the count goes 1, 2, 1 and the indicator stays on throughout. Without one it goes 1, 0 and the indicator goes away, where today it would remain.

I forward `showProgress` to the screen for every request and not only when the count rises from 0 to 1. The screen may hide the indicator by itself, for example while handling the token, and a request started after that must be able to bring it back. This also keeps the `showProgress` calls that the screen receives exactly as they are now. It does assume that one `hideProgress` undoes several `showProgress` calls. If the screen opens a new dialog on each call, a single hide might leave one behind, so that implementation still has to be checked.

The count must not go below zero. If the model ever reports twice for one request, an unguarded counter would reach -1. The next request would raise it to 0 and its result would lower it to -1 again, so a test for exactly zero would fail and the indicator would never be hidden. With the guard, a surplus callback leaves the count at 0 and still passes `hideProgress` on, as happens today. A surplus callback during an overlap can still end the indicator early, which is no worse than the present behaviour.

The opposite risk is a request for which the model never calls back. Today the result of any later request except a successful token refresh would clear the indicator, whereas the counter would keep it on. The listener design suggests one report per request, but I should confirm that every path in `VaccinationModel` ends in either a result or a failure. I use a plain `Int` without synchronization, because these callbacks drive the view directly and so probably run on the main thread already.

Several comments become wrong and need to change with the behaviour: the header, the notes on `refreshToken` and `onFinishedRefreshToken`, and the one on the failure paths. The note on `onFinishedGetVaccinationPlaces` promises that a dialog opened in response is not covered by the indicator. That now holds only when no other request is running, and the comment should say so. It is a visible consequence of keeping the indicator on, and I accept it because the screen really is still loading at that point.

Since the model is created inside the presenter, a test can most easily call the listener methods directly on a presenter with a recording view. To raise the count it has to start requests, which needs the model's network layer stubbed. It should pin down that two overlapping requests give one `hideProgress`, after the second report, and that a failure counts as a report just like a result. It should also cover a successful refresh with and without a follow-up request, and a surplus callback followed by a normal request that still hides its indicator.

@@ -1,9 +1,10 @@
 /*
  * Connects the vaccination screen to VaccinationModel. Each request method shows progress, then
  * calls the matching model method with this presenter as listener. Each result callback hides
- * progress before forwarding the result to the view. Progress is not counted, so with overlapping
- * requests the first one to finish calls hideProgress while others are still running. The
- * refresh-token result is the one callback that forwards without hiding progress.
+ * progress before forwarding the result to the view. Progress is counted by ProgressCountingView,
+ * so with overlapping requests the indicator stays until the last of them has reported back. The
+ * refresh-token result is the one callback that forwards first and hides progress afterwards, so
+ * that a request the view starts in response keeps the indicator on.
  */
 package com.braravia.resilient.digital.modules.vaccination
 
@@ -28,9 +29,10 @@
     VaccinationContract.Presenter, VaccinationContract.Model.OnFinishedListener {
     /**
      * Non-nullable, unlike SplashPresenter's view, so every callback reaches the screen without a
-     * null check.
-     */
-    private val viewVaccination: VaccinationContract.View = view
+     * null check. Wrapped so that overlapping requests share one progress indicator; every other
+     * call goes straight to the given view.
+     */
+    private val viewVaccination: VaccinationContract.View = ProgressCountingView(view)
     /**
      * Created with the presenter and kept for its lifetime; every request goes through this single
      * instance.
@@ -38,8 +40,8 @@
     private val modelVaccination: VaccinationModel = VaccinationModel()
 
     /**
-     * The progress shown here is not hidden by onFinishedRefreshToken, only by a failure callback
-     * or another request's result.
+     * The progress shown here is ended by onFinishedRefreshToken or by a failure callback, never by
+     * another request's result.
      */
     override fun refreshToken() {
         viewVaccination.showProgress()
@@ -111,16 +113,17 @@
     }
 
     /**
-     * No hideProgress here; the indicator from refreshToken stays until the view or a later
-     * callback hides it.
+     * Forwards before hiding progress, unlike the other results. A request that the view starts
+     * from this callback is counted first, so the indicator does not flicker between the two.
      */
     override fun onFinishedRefreshToken(response: RespServiceGetTokens?) {
         viewVaccination.onFinishedRefreshToken(response)
+        viewVaccination.hideProgress()
     }
 
     /**
      * Progress is hidden before the result is forwarded, so any dialog the view opens in response
-     * is not covered by the indicator.
+     * is not covered by the indicator, unless another request is still running and keeps it on.
      */
     override fun onFinishedGetVaccinationPlaces(response: RequestGetVaccinationPlaces?) {
         viewVaccination.hideProgress()
@@ -183,8 +186,8 @@
     }
 
     /**
-     * Both failure paths hide progress first, so a failed request never leaves the indicator
-     * running, including a failed refreshToken.
+     * Both failure paths hide progress first, so a failed request counts as finished, including a
+     * failed refreshToken. Only requests that are still running keep the indicator on.
      */
     override fun onFailure(t: Throwable?) {
         viewVaccination.hideProgress()
@@ -198,4 +201,41 @@
         viewVaccination.hideProgress()
         viewVaccination.onResponseMessage(t)
     }
+
+    /**
+     * Passes every call on to the screen, but holds hideProgress back while requests are still
+     * running. showProgress marks the start of one request and hideProgress the end of one, so the
+     * presenter has to call each of them once per request. Not synchronized: like the screen
+     * itself, it is meant to be used from the main thread only.
+     */
+    private class ProgressCountingView(
+        private val screen: VaccinationContract.View
+    ) : VaccinationContract.View by screen {
+        /**
+         * Requests that were started and have not reported back yet.
+         */
+        private var pendingRequests = 0
+
+        /**
+         * Forwarded for every request, not only the first, so the indicator comes back if the
+         * screen has hidden it by itself in the meantime.
+         */
+        override fun showProgress() {
+            pendingRequests++
+            screen.showProgress()
+        }
+
+        /**
+         * Reaches the screen only when no request is left. The count never drops below zero, so a
+         * surplus callback cannot keep a later request from hiding its indicator.
+         */
+        override fun hideProgress() {
+            if (pendingRequests > 0) {
+                pendingRequests--
+            }
+            if (pendingRequests == 0) {
+                screen.hideProgress()
+            }
+        }
+    }
 }
